Binding a room enter/leave or attack system message throws when its payload is missing or cannot be parsed, so one bad message can probably bring down the whole conversation list. Such a message should leave its row blank and log which kind failed and why.

Both event branches in the binder pass `systemMessageBean.content.mc!!` straight to a protobuf `parseFrom`. A null `mc` throws a `NullPointerException`, and malformed bytes throw `InvalidProtocolBufferException`. Neither is caught here, and the conversation adapter registers this item, so the exception probably escapes during list layout and takes the screen down. The attack branch is the more wasteful case, because it writes no text and could still fail on its payload.

I want both failures to end the same way, with one log line and a blank row. Inside each `try`, a null `mc` becomes an `InvalidProtocolBufferException` with the message "mc is null", so a single `catch` covers both cases and the log still tells them apart. I prefer this to catching `Exception`, which would also hide programming mistakes. A plain `?.let` would avoid the null crash but say nothing about it, and malformed bytes would still throw. The `catch` logs through `printInfo`, which the attack branch already uses, and then returns, so `sceneEnterQueryEvent` stays non-null and the `opt` checks below it need no change.

Take an enter/leave message whose `mc` is the single byte 0x08, a field tag with no value after it. At present `SceneEnterQueryEvent.parseFrom` throws out of the binder. With the change, the log gets "进出房间消息解析失败" followed by the parser's message, and no text is written. With a null `mc`, the `!!` throws today, whereas afterwards the same log line ends in "mc is null". A valid payload with `SEO_Enter` still reaches the `SpanUtils` code as before.

An empty but non-null `mc` is probably still a valid message with default fields, so I leave it to the parser and do not treat it as missing. A test should bind both event kinds with a null and a truncated `mc`, and check that nothing is thrown and the text is empty. It should also reuse a row that previously held text, and check that a valid enter event still shows the role name.

@@ -13,6 +13,7 @@
 import com.fennenex.lib_ganghood.ext.bytesToInt
 import com.fennenex.lib_ganghood.tools.printInfo
 import com.blankj.utilcode.util.SpanUtils
+import com.google.protobuf.InvalidProtocolBufferException
 
 /**
  *
@@ -44,17 +45,29 @@
                 // 65: 战斗消息
                 if (systemMessageBean.content.mm?.toByteArray()?.let { bytesToInt(it) } == 65) {
                     printInfo("战斗消息来了")
-                    // mc must be non-null here, because the !! throws otherwise. parseFrom also
-                    // throws on bytes that are not a valid AttackQueryEvent.
-                    val attackQueryEvent =
-                        PbjhScene.AttackQueryEvent.parseFrom(systemMessageBean.content.mc!!)
+                    // A null mc, or bytes that are not a valid AttackQueryEvent, are only logged.
+                    val attackQueryEvent = try {
+                        val mc = systemMessageBean.content.mc
+                            ?: throw InvalidProtocolBufferException("mc is null")
+                        PbjhScene.AttackQueryEvent.parseFrom(mc)
+                    } catch (e: InvalidProtocolBufferException) {
+                        printInfo("战斗消息解析失败: ${e.message}")
+                        return
+                    }
 
                 } else if (systemMessageBean.content.mm?.toByteArray()
                         ?.let { bytesToInt(it) } == 64
                 ) {
                     // 64: 进入/离开房间
-                    val sceneEnterQueryEvent =
-                        PbjhScene.SceneEnterQueryEvent.parseFrom(systemMessageBean.content.mc!!)
+                    // A null or malformed mc is logged and the row stays blank.
+                    val sceneEnterQueryEvent = try {
+                        val mc = systemMessageBean.content.mc
+                            ?: throw InvalidProtocolBufferException("mc is null")
+                        PbjhScene.SceneEnterQueryEvent.parseFrom(mc)
+                    } catch (e: InvalidProtocolBufferException) {
+                        printInfo("进出房间消息解析失败: ${e.message}")
+                        return
+                    }
 
                     // The role name is shown in blue and the fixed suffix in grey. An opt other
                     // than enter or leave writes nothing, so the row stays cleared.
